The deal list accepts items of any type, but a row whose item is not a deal order is left untouched when it is bound. Because rows are recycled, it goes on displaying the time, stock, price, amount and buy or sell badge of whatever deal used that row before, so a user can read a trade that is not there. Every row should reflect its own item. When the item is not a deal order, show the usual "- -" in all text fields and no badge. Real deal orders must look exactly as they do now.

The list is typed as Any, and convert begins by checking whether the item is a DealOrder. When it is not, the method returns at once and no view is written. In a recycling list that is not a neutral outcome: the holder passed in has often been bound before, and its views still carry the previous text and badge background. The present comment even admits that the views keep whatever they last showed. For a list of trades that is a bad failure, because the leftovers look like a perfectly valid order.

Take a holder that last displayed a deal with dealNum 5 and tradeWay 0, so tv_count reads "5" and the badge reads "买". If it is then bound to some plain object, today's code returns early and the row still shows 5 and the buy badge, along with the old name, code and price. With the new code the same bind puts "- -" into all seven text fields, sets the badge text to an empty string and its background to null.

The cause is that the type check decides whether to bind at all, when it should only decide what there is to bind. So I replace the early return with a safe cast: deal is the order, or null when the item is something else. Everything below reads through deal with safe calls. formatNullable already accepts a null receiver and answers "- -", so a missing deal and a missing field end up in the same place, and time, date, price, quantity and amount need no second code path.

The obvious alternative is a separate clearing routine called before the return. I decide against it because it would list every view a second time, and whoever adds a field to the row later would have to remember both lists; forgetting one brings this same bug back for that field. Hiding the row is another option, but it means changing visibility on the item view and restoring it on each normal bind, which is one more piece of recycled state to get wrong. Placeholders are already how this row says that a value is absent.

Name and code need slightly more care. They treat blank text as missing, not just null, and each spells out its own conditional with the literal in it. Simply passing them to formatNullable would let a blank name through as blank. I therefore add a small private extension, orPlaceholder, which turns blank text into null and then hands over to formatNullable. A stockName of two spaces gives "- -" under both the old and the new lines, and an ordinary name is passed through unchanged, without trimming.

The price line currently ignores the lambda parameter and reads item.dealPrice again with a non-null assertion. That cannot stay as written once item is no longer smart-cast, and it was never needed, since the block only runs for a non-null price. It now formats the value it is given, as the neighbouring lines do. The badge needs no new branch: a null deal makes the when subject null, which matches neither 0 nor 1 and lands in the else branch, where text and background are already cleared. I extend the comment there so that this reliance is stated, and I correct the class header, which says such rows are skipped.

For callers nothing changes in how the adapter is used. QueryDealFragment constructs it with no arguments, and that still works, as does the signature of convert. Whether non-deal items reach this list in practice still has to be checked; the element type permits them, and that is reason enough to bind them properly.

A test should bind one holder twice, first with a complete deal and then with an arbitrary object, and assert that all seven text fields read "- -", the badge text is empty and its background is null. It should then bind a deal again to show that the row recovers. A further case with a blank name and code, next to a valid quantity, would pin down the blank handling.

@@ -1,8 +1,9 @@
 /*
  * Binds each deal order in the list to one row of item_query_deal, filling time, date, name, code,
- * price, quantity, amount and a buy or sell badge. The list is typed as Any, so rows holding
- * anything other than a DealOrder are skipped. Every missing value is shown as "- -" through the
- * formatNullable extension. The tradeWay value picks the badge text and its background drawable.
+ * price, quantity, amount and a buy or sell badge. The list is typed as Any, so a row holding
+ * anything other than a DealOrder is bound as an empty deal, with placeholders and no badge. Every
+ * missing value is shown as "- -" through the formatNullable extension. The tradeWay value picks
+ * the badge text and its background drawable.
  */
 package com.belromex.android.simulatetrade.queryorder.deal
 
@@ -20,25 +21,23 @@
     companion object {}
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Non-DealOrder items return without touching the views, so those views keep whatever they
-        // last showed.
-        if (item !is DealOrder) {
-            return
-        }
+        // Rows are recycled, so every view is written on every bind. An item that is not a
+        // DealOrder becomes a null deal, which fills the text views with "- -" and clears the badge.
+        val deal = item as? DealOrder
 
         helper.itemView.run {
-            tv_time.text = item.dealTime.formatNullable { DateFormatUtil.formatTime(it) }
-            tv_date.text = item.dealTime.formatNullable { DateFormatUtil.formatDate(it) }
-            tv_name.text = if (item.stockName.isNullOrBlank()) "- -" else item.stockName
-            tv_code.text = if (item.stockCode.isNullOrBlank()) "- -" else item.stockCode
-            tv_deal_price.text = item.dealPrice.formatNullable {
-                NumberFormatter.formatDecimal(item.dealPrice!!)
+            tv_time.text = deal?.dealTime.formatNullable { DateFormatUtil.formatTime(it) }
+            tv_date.text = deal?.dealTime.formatNullable { DateFormatUtil.formatDate(it) }
+            tv_name.text = deal?.stockName.orPlaceholder()
+            tv_code.text = deal?.stockCode.orPlaceholder()
+            tv_deal_price.text = deal?.dealPrice.formatNullable {
+                NumberFormatter.formatDecimal(it)
             }
-            tv_count.text = item.dealNum.formatNullable { it.toString() }
-            tv_count2.text = item.totalMoney.formatNullable {
+            tv_count.text = deal?.dealNum.formatNullable { it.toString() }
+            tv_count2.text = deal?.totalMoney.formatNullable {
                 NumberFormatter.formatVolume(it, 2, false)
             }
-            when (item.tradeWay) {
+            when (deal?.tradeWay) {
                 0 -> {//买入
                     tv_trade_way.text = "买"
                     tv_trade_way.background =
@@ -50,14 +49,19 @@
                         ContextCompat.getDrawable(mContext, R.drawable.shape_bg_trade_way_sell)
                 }
                 else -> {
-                    // Any other tradeWay clears both text and background, so a recycled row does
-                    // not keep the previous badge.
+                    // Any other tradeWay, or no deal at all, clears both text and background, so a
+                    // recycled row does not keep the previous badge.
                     tv_trade_way.text = ""
                     tv_trade_way.background = null
                 }
             }
 
         }
+    }
+
+    // Blank text counts as missing, just like null. Any other text is returned unchanged.
+    private fun String?.orPlaceholder(): String {
+        return this?.takeIf { it.isNotBlank() }.formatNullable { it }
     }
 
     // A null receiver yields "- -" without calling block. For example, dealNum 5 becomes "5" and a
